The timing getters on a common time node (duration, repeat count, repeat duration, speed, acceleration, deceleration, auto-reverse and fill) are read over and over while a slide's animations are evaluated. Each read does a fresh attribute lookup by key plus a cast, even though these values almost never change once the document has been read. Those reads should cost no more than a field access after the first one. Every getter must still return exactly what it returns today. Code that writes these attributes by key needs a way to make the node read them again.

Today every accessor in this class is a thin wrapper. getDur returns (AnimTime) getAttributeValue(durKey), getSpd returns (AnimPercentage) getAttributeValue(spdKey), and so on down the list. Nothing is held locally. The constructor comment says so outright: children and attributes are not created here, and every getter returns whatever was stored under its key, or whatever the base lookup gives when nothing was stored. So the cost of a getter is whatever the base class's keyed lookup costs, plus a checked cast, paid on every call.

For most attributes that is fine, because they are read once while a tree is built: the preset id, preset class, preset subtype, node type, the filters. A small group is different. Duration, repeat count, repeat duration, speed, acceleration, deceleration, auto-reverse and fill are the inputs to turning a parent's local time into this node's progress and to deciding whether a finished node holds its value. The timing engine probably reads them for every active node each time it evaluates the tree, which happens for every rendered frame while an animation plays. That is the hot path, and it makes a string-keyed lookup for values that, after the reader and the timing factories have finished, do not change.

I want those eight getters to do the keyed lookup once and then answer from a field. The lookup and the cast stay exactly as they are; they just run on the first call rather than every call. I keep one int of flags, one bit per value, plus one private field per value holding its last loaded result. A getter checks its bit. If the bit is clear it runs the existing cast-and-lookup, stores the result, sets the bit and returns it. If the bit is set it returns the field.

A separate bit per value is needed because null is an ordinary result here. An unset autoRev or fill comes back null, and the getAutoRev comment already warns callers about that. If I used the field being non-null as the sign of a loaded value, every node without an autoRev would keep doing the lookup, which is the common case and exactly the waste I am removing.

The setters are where correctness can slip. The obvious idea is for setDur to store its argument straight into the field. I do not do that. The constructor comment allows the base lookup to give something of its own when nothing was stored, and the afterEffect setter notes that a null is simply handed on to setAttributeValue; I cannot be sure the base keeps exactly the object it is given, or that a null does not turn into some default on the next read. So each setter still calls setAttributeValue with the same key and value, and then only clears its own bit. The next getter call runs the real lookup again and caches that result. That keeps getter output identical to today's in every case, at the price of one extra lookup after each write, and writes are rare.

The remaining gap is writes that bypass the setters. The @Information annotations on the key constants suggest a generic reader that fills attributes by key name, and such a writer would not clear any bit. If that write happens before the first getter call, nothing is lost, because the bit is still clear and the first read picks up the stored value. It only matters when something writes by key after a timing getter has already been called on the same node. That still has to be checked across the readers, but the parsing path most likely fills a node completely before any timing code touches it. To cover the cases that do exist, I add a public method that clears every bit and drops the held values. Code that writes one of these eight attributes by key on a node that may already have been read calls it afterwards. Users have to know this method by name, which is why it is public and documented as that contract. The constructor comment is amended as well, because "every getter returns whatever was stored" is no longer literally true without that qualification.

I rejected overriding the base write method so it clears bits automatically. It would close the gap completely, but I would be overriding a method whose exact signature and return type I only know from how it is called here, and a wrong guess either fails to compile or silently adds an overload that never runs. I also rejected caching every attribute in the class. Most of them are read once, and widening the cache widens the set of keys that the clearing contract has to cover, for no gain.

Exceptions behave as before. If the stored value under durKey has the wrong type, the cast throws before the bit is set, so every later call repeats the lookup and throws again, just as it does today. A null is cached like any other value, and getAutoRev still returns a boxed Boolean that the caller must null-check.

The alias setters need no change of their own. setDuration calls setDur and setAutoReverse calls setAutoRev, so they clear the same bits. Caller code keeps compiling and receiving the same values: the binary timing builder's setDuration with an indefinite AnimTime, the preset factory's setAutoRev(false), the animation factory's setFill(STTLTimeNodeFillType.HOLD) and setDecel, the slide timing factory's setDur, and the effect builder's reads of getRepeatCount and the null check on getFill.

Threading is handled no differently than now. The flags and fields are plain, unsynchronized members, like the rest of a document element. Two threads racing on a first read both load the same value. A lost bit update can cause one more lookup later, or, when a setter's clear of its bit is the update lost, leave the getter returning the field it held before the write.

The flag constants are ints, not Strings, and carry no @Information annotation, so anything that scans the annotated key constants does not see them. The new instance fields start at their defaults, so a fresh node has nothing cached and its first read of each value goes to the base exactly as today.

Take a node whose dur was set to new AnimTime(INDEFINITE) and whose spd, accel and decel were never set. If the engine evaluates it a hundred times, today that means a hundred lookups under each of the eight keys, eight hundred in total, with the three unset ones returning null each time. With the new lines there are eight lookups on the first evaluation. The other ninety-nine evaluations read fields, and getDur returns the same AnimTime instance the base returned the first time, while getSpd keeps returning null without consulting the base again.

Next, after those reads, something calls setDecel(AnimPercentage.ofValue(decel)). Today the next getDecel looks up decelKey and returns what the base holds. With the new lines setDecel still stores through setAttributeValue and clears only the decel bit, so the next getDecel does that same lookup once and returns the same object. getDur and getSpd keep answering from their fields.

A test should pin four things down. A getter returns the same object on repeated calls as the base holds. A setter followed by the getter reflects the new value, including null. A write by key followed by the clearing method makes the getter see the new value. And an attribute holding the wrong type still throws ClassCastException on every call, not just the first.

@@ -130,6 +130,30 @@
     @Information("java.lang.Boolean")
     private static final String nodePhKey = "nodePh";
 
+    // The timing values below are read again and again while time nodes are evaluated. Each one is
+    // looked up by key once and then kept in a field until its setter runs or clearTimingCache() is
+    // called. A set bit in timingLoaded means the matching field holds the current lookup result.
+    private static final int DUR_LOADED = 1;
+    private static final int REPEAT_COUNT_LOADED = 1 << 1;
+    private static final int REPEAT_DUR_LOADED = 1 << 2;
+    private static final int SPD_LOADED = 1 << 3;
+    private static final int ACCEL_LOADED = 1 << 4;
+    private static final int DECEL_LOADED = 1 << 5;
+    private static final int AUTO_REV_LOADED = 1 << 6;
+    private static final int FILL_LOADED = 1 << 7;
+
+    /** Bits of the timing values whose lookup result is currently held in the fields below. */
+    private int timingLoaded;
+
+    private AnimTime timingDur;
+    private AnimTime timingRepeatCount;
+    private AnimTime timingRepeatDur;
+    private AnimPercentage timingSpd;
+    private AnimPercentage timingAccel;
+    private AnimPercentage timingDecel;
+    private Boolean timingAutoRev;
+    private STTLTimeNodeFillType timingFill;
+
     /**
      * Constructor
      * 
@@ -137,7 +161,9 @@
      */
     public CTTLCommonTimeNodeData(String name) {
         // Children and attributes are not created here. Every getter returns whatever was stored
-        // under its key, or whatever the base lookup gives when nothing was stored.
+        // under its key, or whatever the base lookup gives when nothing was stored. The timing
+        // getters keep that result after their first call; a timing value written by key rather
+        // than through its setter is seen only after clearTimingCache().
         super(name);
     }
 
@@ -327,7 +353,11 @@
     public AnimTime getDur() {
         // Duration, repeat count and repeat duration all share the AnimTime type, so a count is
         // carried in the same form as a time.
-        return (AnimTime) getAttributeValue(durKey);
+        if ((timingLoaded & DUR_LOADED) == 0) {
+            timingDur = (AnimTime) getAttributeValue(durKey);
+            timingLoaded |= DUR_LOADED;
+        }
+        return timingDur;
     }
 
     /**
@@ -337,6 +367,8 @@
      */
     public void setDur(AnimTime dur) {
         setAttributeValue(durKey, dur);
+        // Reload on the next read so the getter returns exactly what the base now holds.
+        timingLoaded &= ~DUR_LOADED;
     }
 
     /**
@@ -344,7 +376,11 @@
      * @return {@link AnimTime} which describes the number of iterations before the node is completed.
      */
     public AnimTime getRepeatCount() {
-        return (AnimTime) getAttributeValue(repeatCountKey);
+        if ((timingLoaded & REPEAT_COUNT_LOADED) == 0) {
+            timingRepeatCount = (AnimTime) getAttributeValue(repeatCountKey);
+            timingLoaded |= REPEAT_COUNT_LOADED;
+        }
+        return timingRepeatCount;
     }
 
     /**
@@ -354,6 +390,7 @@
      */
     public void setRepeatCount(AnimTime repeatCount) {
         setAttributeValue(repeatCountKey, repeatCount);
+        timingLoaded &= ~REPEAT_COUNT_LOADED;
     }
 
     /**
@@ -361,7 +398,11 @@
      * @return {@link AnimTime} which describes a fixed amount of time to repeat playing the child time nodes.
      */
     public AnimTime getRepeatDur() {
-        return (AnimTime) getAttributeValue(repeatDurKey);
+        if ((timingLoaded & REPEAT_DUR_LOADED) == 0) {
+            timingRepeatDur = (AnimTime) getAttributeValue(repeatDurKey);
+            timingLoaded |= REPEAT_DUR_LOADED;
+        }
+        return timingRepeatDur;
     }
 
     /**
@@ -371,6 +412,7 @@
      */
     public void setRepeatDur(AnimTime repeatDur) {
         setAttributeValue(repeatDurKey, repeatDur);
+        timingLoaded &= ~REPEAT_DUR_LOADED;
     }
 
     /**
@@ -380,7 +422,11 @@
     public AnimPercentage getSpd() {
         // Speed, acceleration and deceleration are all held as AnimPercentage values, the same
         // type used for iterate percentages and point coordinates.
-        return (AnimPercentage) getAttributeValue(spdKey);
+        if ((timingLoaded & SPD_LOADED) == 0) {
+            timingSpd = (AnimPercentage) getAttributeValue(spdKey);
+            timingLoaded |= SPD_LOADED;
+        }
+        return timingSpd;
     }
 
     /**
@@ -390,6 +436,7 @@
      */
     public void setSpd(AnimPercentage spd) {
         setAttributeValue(spdKey, spd);
+        timingLoaded &= ~SPD_LOADED;
     }
 
     /**
@@ -397,7 +444,11 @@
      * @return {@link AnimPercentage} which describes the portion of the time node used to accelerate the animation.
      */
     public AnimPercentage getAccel() {
-        return (AnimPercentage) getAttributeValue(accelKey);
+        if ((timingLoaded & ACCEL_LOADED) == 0) {
+            timingAccel = (AnimPercentage) getAttributeValue(accelKey);
+            timingLoaded |= ACCEL_LOADED;
+        }
+        return timingAccel;
     }
 
     /**
@@ -407,6 +458,7 @@
      */
     public void setAccel(AnimPercentage accel) {
         setAttributeValue(accelKey, accel);
+        timingLoaded &= ~ACCEL_LOADED;
     }
 
     /**
@@ -414,7 +466,11 @@
      * @return {@link AnimPercentage} which describes the portion of the time node used to decelerate the animation.
      */
     public AnimPercentage getDecel() {
-        return (AnimPercentage) getAttributeValue(decelKey);
+        if ((timingLoaded & DECEL_LOADED) == 0) {
+            timingDecel = (AnimPercentage) getAttributeValue(decelKey);
+            timingLoaded |= DECEL_LOADED;
+        }
+        return timingDecel;
     }
 
     /**
@@ -424,6 +480,7 @@
      */
     public void setDecel(AnimPercentage decel) {
         setAttributeValue(decelKey, decel);
+        timingLoaded &= ~DECEL_LOADED;
     }
 
     /**
@@ -433,7 +490,11 @@
     public Boolean getAutoRev() {
         // Boolean attributes come back as a boxed Boolean. An attribute that was never set can
         // come back null, so unboxing it directly can throw.
-        return (Boolean) getAttributeValue(autoRevKey);
+        if ((timingLoaded & AUTO_REV_LOADED) == 0) {
+            timingAutoRev = (Boolean) getAttributeValue(autoRevKey);
+            timingLoaded |= AUTO_REV_LOADED;
+        }
+        return timingAutoRev;
     }
 
     /**
@@ -443,6 +504,7 @@
      */
     public void setAutoRev(Boolean autoRev) {
         setAttributeValue(autoRevKey, autoRev);
+        timingLoaded &= ~AUTO_REV_LOADED;
     }
 
     /**
@@ -467,7 +529,11 @@
      * @return fill which describes how to treat the animated value after the element is completed.
      */
     public STTLTimeNodeFillType getFill() {
-        return (STTLTimeNodeFillType) getAttributeValue(fillKey);
+        if ((timingLoaded & FILL_LOADED) == 0) {
+            timingFill = (STTLTimeNodeFillType) getAttributeValue(fillKey);
+            timingLoaded |= FILL_LOADED;
+        }
+        return timingFill;
     }
 
     /**
@@ -477,6 +543,7 @@
      */
     public void setFill(STTLTimeNodeFillType fill) {
         setAttributeValue(fillKey, fill);
+        timingLoaded &= ~FILL_LOADED;
     }
 
     /**
@@ -651,6 +718,24 @@
     }
 
     /**
+     * Makes getDur, getRepeatCount, getRepeatDur, getSpd, getAccel, getDecel, getAutoRev and getFill
+     * look their attribute up again on their next call. Code that writes any of these attributes by
+     * key instead of through its setter, after one of those getters has been called, must call this
+     * afterwards; otherwise the getter keeps returning the value it read before.
+     */
+    public void clearTimingCache() {
+        timingLoaded = 0;
+        timingDur = null;
+        timingRepeatCount = null;
+        timingRepeatDur = null;
+        timingSpd = null;
+        timingAccel = null;
+        timingDecel = null;
+        timingAutoRev = null;
+        timingFill = null;
+    }
+
+    /**
      * Same as {@link #setDur(AnimTime)}.
      */
     public void setDuration(AnimTime dur) {
